After a successful redemption the details screen keeps showing the old coin balance, the old stock and the old button label. A user who has just spent their coins still sees "立即兑换" and can start a second redemption that the server will only reject afterwards. The same is true after coming back from the order page for physical goods. The screen should reload the item details after a successful redemption of points or coupons, and when the user returns from the order page. The content images must not be listed twice when this happens.

Today `signInfo` is the only place that fills the screen. It runs once from `initData`. It sets the stock text, the coin cost and the button label. The label comes from comparing the user's balance in the reply with the item's cost. `confirmExchange` handles msgCode "1000" by dismissing the SignPop popup and showing "兑换成功!". Nothing else changes, so the balance comparison behind the label is never made again. For type 1 items the click opens `ExchangeOrderDetailActivity`, and that page probably spends the coins as well. When the user comes back to this screen, nothing reloads there either.

Take an example. The balance is 100 and the cost is "80", so `signInfo` sets "立即兑换". After a successful type 2 redemption the server presumably holds a balance of 20. The button still reads "立即兑换", so a second tap opens the confirmation again and sends a request that can only fail with the server's msgText. If `signInfo` runs again, the reply should give 20 < 80, and the label becomes "蜗牛币不足,无法兑换". The click handler already turns that label into the "蜗牛币不足，不可兑换!" toast without making any request.

The obvious fix is to call `signInfo` again, because it already rebuilds every field the click handler reads: `type`, `goodsId`, `snailStr`, `urlStr`, `addressBean` and the label. There is one obstacle. It fills the content list with `imgAdapter.addAll(imgsUrl)`, and the comment there says each reply appends after what is already listed. A second call with three content images would show six rows. QuickAdapter has `replaceAll`, which swaps the adapter's data for the given list. Using it makes a repeated `signInfo` idempotent for the image list. On the first load the adapter is empty, so `replaceAll` and `addAll` give the same three rows. The comment there has to be rewritten because it would otherwise be false. The banner already sets `bannerList` wholesale and calls `setImages` again, so it needs nothing.

For types 2 and 3, the reload belongs in the "1000" branch of `confirmExchange`, after the popup is dismissed and the success toast is shown. `signInfo` itself dismisses any showing loading dialog before showing it again, so calling it right after `loadingDialog.dismiss()` cannot stack dialogs. On a non-"1000" reply or a network failure the screen stays as it is. Nothing was spent in those cases, so the current values are still right.

For type 1 I could switch to `startActivityForResult`. That would depend on the order page setting a result, which it probably does not do today, and I would have to check that before relying on it. A flag set just before `startActivity`, checked in `onRestart`, needs nothing from the other page. I prefer `onRestart` to `onResume` because it does not fire on the first start. `initData` already loads the details then, so `onResume` would only have been held back by the flag anyway. The flag is cleared before `signInfo` runs. Later returns from unrelated screens, such as the customer-service popup or leaving the app, therefore trigger no reload. A reload after a type 1 visit where nothing was ordered is harmless, because it only restates the current state.

Some edge cases. If the repeated reply carries an empty image list, the existing guard leaves `bannerList` and `urlStr` as they were, which is the right picture of the same item. If the repeated reply fails, only the loading dialog closes and the old values stay on screen, as they do on a first-load failure. `imgsUrl` being null would make `replaceAll` throw just as `addAll` does today, so that behaviour does not change. Callers such as SignInActivity still start this screen with the same "id" extra, and the reload uses that same extra.

The file's header comment describes the flow from load to click. It should mention that the details are requested again after a successful redemption and after returning from the order page.

A test should pin down three things. First, after a "1000" reply from the exchange endpoint the details endpoint is hit a second time, and the label follows the new balance. Second, the content list holds exactly the images of the latest reply. Third, returning from the order page reloads once, and a later restart without a visit does not reload.

@@ -5,7 +5,8 @@
  * and the fields goodsId, urlStr, snailStr, type and addressBean, which onViewClicked reads later.
  * The button label records whether the balance covers the cost. A click then either opens the
  * order page for type 1, or asks for confirmation through SignPop and calls confirmExchange for
- * types 2 and 3.
+ * types 2 and 3. After a successful exchange, or on returning from the order page, the details
+ * are requested again so the balance, stock and button label match the server.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -165,9 +166,9 @@
                             urlStr = bannerList.get(0);
                         }
                         imgsUrl = exchangeDetailsBean.getData().getGood().getContent();
-                        // addAll appends, so each successful reply adds its content images after
-                        // any already listed.
-                        imgAdapter.addAll(imgsUrl);
+                        // replaceAll swaps in this reply's content images, so reloading the
+                        // details after an exchange never lists the same images twice.
+                        imgAdapter.replaceAll(imgsUrl);
                         type = exchangeDetailsBean.getData().getGood().getType();
                         // Type 1 shows the stock and the original price struck through; every
                         // other type shows the remaining count and hides the price.
@@ -225,6 +226,22 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler for this activity.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Set when the order page is opened for a type 1 item, so the details reload once the user
+     * comes back and the balance, stock and button label match the server again.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before reloading, so only the first return after the order page reloads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            signInfo();
+        }
     }
     /**
      * The delivery address from the details reply, handed to the order page for type 1 items.
@@ -261,6 +278,8 @@
                         intent.putExtra("url",urlStr);
                         intent.putExtra("title",exchangeDetailsTitleTv.getText().toString());
                         intent.putExtra("snail",snailStr);
+                        // The order page may spend the coins, so the details reload on return.
+                        refreshOnReturn = true;
                         startActivity(intent);
 
                     }else if(type==2){
@@ -339,11 +358,13 @@
                 JsonBean  jsonBean= gson.fromJson(data, JsonBean.class);
                 if (jsonBean != null ) {
                     // On code "1000" it closes the confirmation popup through SignPop's static
-                    // popupWindow; otherwise the popup stays open and the server's msgText is
-                    // shown.
+                    // popupWindow and reloads the details so the balance, stock and button label
+                    // reflect the exchange; otherwise the popup stays open and the server's
+                    // msgText is shown.
                     if(jsonBean.getMsgCode().equals("1000")){
                         SignPop.popupWindow.dismiss();
                         ToastUtils.showShort(mContext, "兑换成功!");
+                        signInfo();
                     }else{
                         ToastUtils.showShort(mContext, jsonBean.getMsgText());
                     }
